MineInfoResultHandler picks its behaviour from a bare number. Nothing a caller can use says what 0, 1 or 2 means, and any other number is quietly treated as an API state, so a wrong value surfaces late and misleadingly. The supported values should have readable names that callers can use, and creating a handler with an unsupported value should fail at once with an IllegalArgumentException stating that value. The login_result reporting should also stop crowding the successful-registration branch. Callers passing 0, 1 or 2 must keep working, with the same analytics events and values.

The handler is a single class that serves three unrelated events, and the Int property type decides which one an instance handles. In invoke, 0 casts the argument to AccountInfo and runs the success path, 1 casts it to View for the male gender button, and everything else casts it to ApiState. The only hint that the last branch is meant for the value 2 is a trailing comment on the else line. So the contract between the class and its callers exists only as numbers.

The else branch is the real defect. It accepts 2, but it equally accepts 3, 7 or -1. A wrong number raises no complaint when the handler is built, and it only matters once the event fires. What happens then depends on the payload, because the branch simply attempts a cast to ApiState.

Take an instance created with type 3 and set as a click listener. Under the present code it is created without trouble, and the first tap reaches p1 as ApiState<*> with a View, which ends in a ClassCastException about ApiState. That message points at the payload, while the mistake is the number. If the same instance receives a real ApiState instead, it is dispatched through MineInfoRegisterCallback as if 2 had been passed, and nobody learns of the mistake.

With the new check, creating that instance throws an IllegalArgumentException with the message "Unsupported type: 3". I want the check in an init block and not in a throwing else branch inside invoke. A click handler runs long after it is created, so a failure in invoke would carry a stack trace that shows the tap and not the code that chose the number. A failure in the constructor points straight at that code.

Once the constructor guarantees the range and type is a val, invoke no longer needs an else branch. The when is used as a statement over an Int, so Kotlin does not demand exhaustiveness, and the third branch can name its value just as the other two do. The price is that the range in the check has to grow if a fourth type is ever introduced. The constants sit in one companion object and the failure would be immediate, so I accept that.

For the names I use const val integers: TYPE_REGISTERED is 0, TYPE_MALE_CLICK is 1 and TYPE_API_STATE is 2. An enum or a sealed hierarchy would make wrong values impossible at compile time, which is attractive, but it would change the constructor signature. MineInfoRegisterActivity passes a literal 1 and RegisterSubmitClickHandler passes a literal 0, and both must compile as they are. Integer constants let those callers stay put and adopt the names whenever someone touches them. Each constant also gets a comment stating which payload invoke expects, since the parameter type Any? tells a caller nothing.

The other awkward part is the success branch. After user_register is reported, a long when translates registerType into relog_type, and then the login_result event is built from it. Each case of that translation is a block wrapped around one string, so a four-way mapping takes up more room than the event it feeds. The branch is hard to read as a sequence of steps, although the steps themselves are simple.

I move the mapping and the login_result event together into a private function, reportLoginResult, which takes the nullable registerType. They belong together because relogType has no other use in that code. The user_register event stays where it is: it is already short, and its method_register entry carries the raw register type and not the translated one, so merging the two events would only blur that difference. The call sits directly after the user_register report, which keeps the order in which the two events go out.

The values have to survive the move exactly. For a registerType of "google", the present code sends login_result with relog_type "Google", process "submit_regist" and result_code "1", and the new function sends the same three entries. For a null registerType the else case gives "Phone" both before and after. "Tiktok" keeps its spelling, and "Email" maps to itself. I carry over the comment about how these values pair with the failure branch in MineInfoLoginHandler, because it explains why nobody should tidy them in isolation.

I considered sharing the mapping with MineInfoLoginHandler, as that comment says it uses the same one. That would reach into a second class and raise the question of who owns the function, and it is not needed to make this handler clear. Keeping it private here leaves that choice open for later.

The one thing callers could notice is the rejection of values outside 0 to 2. The comment on the else line names 2 as the only intended value there, so I treat any other number as a mistake. Before this goes in, it still has to be checked that every place constructing the handler passes one of the three, because a stray value that happens to work today with an ApiState would now throw. The casts inside the branches are untouched, so a payload of the wrong class for a valid type fails as it does now. The header comment needs a sentence about the named values and the rejection.

Tests should pin the boundaries of the check: 0, 1 and 2 construct successfully, while -1 and 3 throw IllegalArgumentException with the offending number in the message. For analytics, a success with each of "Email", "google", "Tiktok" and null should produce relog_type "Email", "Google", "Tiktok" and "Phone" respectively, with login_result reported after user_register. An assertion that the three constants equal 0, 1 and 2 is also worthwhile, because callers that still pass literals depend on those numbers.

@@ -2,7 +2,8 @@
  * Handles further MineInfoRegisterActivity events, one per instance chosen by type: a successful
  * registration, the male gender button, and an ApiState forwarded to MineInfoRegisterCallback with
  * type 1. On success it opens MainActivity in a fresh task and reports two analytics events,
- * user_register and login_result.
+ * user_register and login_result. The TYPE_ constants name the supported values of type, and any
+ * other value is rejected when the handler is created.
  */
 package social
 
@@ -22,9 +23,14 @@
 
 class MineInfoResultHandler(val activity: MineInfoRegisterActivity, val type: Int) :
     (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to whoever chose the type.
+        require(type in TYPE_REGISTERED..TYPE_API_STATE) { "Unsupported type: $type" }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_REGISTERED -> {
                 val token = p1 as AccountInfo
                 // The flag is reset first, matching the failure branch in MineInfoLoginHandler, so
                 // finishing is false whichever way registration ends.
@@ -47,38 +53,10 @@
                 }
                 StatsReporter.reportEvent("user_register", map)
 
-                // relog_type reported for the register type
-                val relogType = when (activity.registerType) {
-                    "Email" -> {
-                        "Email"
-                    }
-
-                    "google" -> {
-                        "Google"
-                    }
-
-                    "Tiktok" -> {
-                        "Tiktok"
-                    }
-
-                    else -> {
-                        "Phone"
-                    }
-                }
-                // result_code "1" here pairs with "2" from the failure branch in
-                // MineInfoLoginHandler, and relogType uses the same mapping, so "Tiktok" stays
-                // "Tiktok" and null becomes "Phone".
-                StatsReporter.reportEvent(
-                    "login_result",
-                    mapOf(
-                        "relog_type" to relogType,
-                        "process" to "submit_regist",
-                        "result_code" to "1"
-                    )
-                )
+                reportLoginResult(activity.registerType)
             }
 
-            1 -> {
+            TYPE_MALE_CLICK -> {
                 val it = p1 as View
                 // This is the same dialog as the female button in MineInfoLoginHandler, but its
                 // action goes to MultiListener with type 29 and the reported button_name is man.
@@ -99,7 +77,7 @@
                 )
             }
 
-            else -> { // 2
+            TYPE_API_STATE -> {
                 val it = p1 as ApiState<*>
                 // dispatchState receives the handler object itself as its callback, not a wrapping
                 // lambda.
@@ -108,4 +86,35 @@
         }
         return Unit
     }
+
+    private fun reportLoginResult(registerType: String?) {
+        // relog_type reported for the register type
+        val relogType = when (registerType) {
+            "Email" -> "Email"
+            "google" -> "Google"
+            "Tiktok" -> "Tiktok"
+            else -> "Phone"
+        }
+        // result_code "1" here pairs with "2" from the failure branch in MineInfoLoginHandler, and
+        // relogType uses the same mapping, so "Tiktok" stays "Tiktok" and null becomes "Phone".
+        StatsReporter.reportEvent(
+            "login_result",
+            mapOf(
+                "relog_type" to relogType,
+                "process" to "submit_regist",
+                "result_code" to "1"
+            )
+        )
+    }
+
+    companion object {
+        // Registration succeeded, and invoke receives the AccountInfo.
+        const val TYPE_REGISTERED = 0
+
+        // The male gender button was clicked, and invoke receives the View.
+        const val TYPE_MALE_CLICK = 1
+
+        // An ApiState is to be dispatched, and invoke receives that ApiState.
+        const val TYPE_API_STATE = 2
+    }
 }
